The character picker's vertical scrolling only behaves for a roster of exactly two rows. With three or more rows, pushing the slider back to the top leaves the first row off screen. Restoring a saved pick from a later row stops partway between rows. With a single row, the slider still shows although there is nothing to scroll.

The grid should scroll over exactly its real range for any roster size, from the first row at the top to the last row there. The slider should be hidden when everything fits. The grid should also scroll with the mouse wheel and the arrow and page keys.

Today the scroll range comes from rowOffset, computed as (GameData.getCharacterCount() / 4 - 1) * 280. The slider's listener sets the list's y to rowOffset - value * 280, clamped at 0 from below. The last line of the constructor picks a slider value of 1 - ((character - 1) / 4 * 280) / rowOffset. The three formulas only agree with each other when rowOffset happens to be 280.

Take getCharacterCount() 13, which means twelve characters and three rows. rowOffset is (3 - 1) * 280 = 560. At the top value 1 the listener gives 560 - 280 = 280, so the first row stays pushed above the screen. At the bottom value 0 the listener gives 560.

Restoring character 5 is also off with this roster. The slider is set to 1 - 280 / 560 = 0.5, and the listener turns that into 560 - 140 = 420. The second row then spans y 508 to 788 and is cut off at the top.

Character 1 in the same roster leaves the value at 1, which fires no change, so the list starts at y 0. Touching the slider and returning it to the top then jumps the list to 280.

rowOffset also truncates instead of counting rows. For count 10, which is nine characters and three rows, it gives 280, the same as for two rows. For a single row, count 5, rowOffset is 0. The final setValue then divides 0 by 0 and hands the slider a value that is not a number, so the outcome rests on how the slider rounds that value. The slider stays on screen and can be dragged, yet it can never move anything. For two or fewer characters rowOffset even goes negative.

I want one quantity that everything derives from. maxScroll is how far the grid can rise so that its last row reaches the place of the top row, which is the paging the existing code aims for. The rows are the character count rounded up over four columns, and maxScroll is (rows - 1) * 280, never below 0.

With that, the slider maps value v to y = (1 - v) * maxScroll. Value 1 always shows the first row at the top and value 0 always shows the last row there.

For the current two-row roster of eight characters, maxScroll is 280 and (1 - v) * 280 equals the old 280 - 280v exactly. That roster keeps its present behaviour apart from the new inputs. Restoring character 5 there still gives 280 and a slider value of 0.

I compute maxScroll where rowOffset is now computed, right before the slider is built. It becomes a final field alongside joystick. The grid itself becomes a field too, so small private helpers can reach both.

The numbers 4, 260 and 280 move into named constants for columns, cell width and cell height. The row math and the button layout then read from one place and cannot drift apart. The layout stays identical, so i = 6 still lands at x 260 and y 88, and the comment there changes only to name the constants.

Scrolling in code now goes through a helper, scrollTo. It clamps a rise to between 0 and maxScroll, sets the list's y directly, and moves the knob to 1 - rise / maxScroll with the slider's programmatic change events switched off.

I set y directly instead of going through the listener for two reasons. First, setValue fires no event when the value does not change, which is exactly how a first-row pick today leaves the list wherever it was. Second, the slider rounds to 0.01 steps, so letting the listener recompute y from the rounded value would nudge wheel positions off whole units.

When maxScroll is 0 the helper leaves the slider alone, so no division by zero remains anywhere. The restore at the end of the constructor becomes scrollTo of the saved row times 280. With count 13 and character 5 that is 280, which puts the second row at the top and the knob at 0.5.

A character of 0 gives (0 - 1) / 4 = 0 under Java's truncating division, so it scrolls to the top. A saved index past the roster is clamped to maxScroll.

The slider is hidden when maxScroll is 0. An invisible actor is not hit, so it cannot be dragged either. It stays in the stage at the same position in the actor order. Some code probably indexes the stage actors, since the menu tests click the fourth actor to reach the info screen, and that actor must remain the info button.

For the mouse wheel and keys I add one InputListener to the stage itself. Scroll and key events are fired at the root whenever no actor holds scroll or keyboard focus, and nothing on this screen takes that focus. The grid therefore scrolls wherever the pointer is, including over the character buttons and the gaps between them.

I considered a listener on the grid group, but the group has no size of its own. It would see no wheel events at all, since they are fired at the root rather than at a button under the pointer.

A wheel notch moves the grid by a quarter row, 70 units, and a positive amountY brings later rows into view. The scrolled signature used is the float amountX and amountY form that current libgdx defines.

Down and Page Down step one row forward, and Up and Page Up step one row back. Stepping snaps to the next row boundary in that direction, so from y 100 one step down gives 280 and one step up gives 0.

I leave Home and End out because their key codes differ between backends. I also leave drag-scrolling of the grid out, because a drag that starts on a character button would fight that button's own click handling.

Other keys return false so they stay unhandled. No new screen changes happen, so saveCharacter and its disposal of the stage before each switch are untouched.

A test should pin down the following. With twelve characters, slider value 1 puts the list at y 0 and value 0 puts it at 560. A saved character 5 opens at y 280 with the knob at 0.5. A roster of one row hides the slider and keeps the list at 0. A wheel event of 1 moves the list by 70. Pressing Down from y 100 lands on 280. The fourth stage actor is still the info button.

@@ -1,6 +1,7 @@
 /*
  * Builds the character picker: a grid of character buttons, four per row, with exactly one
- * checked, plus a vertical slider that scrolls the grid and three buttons that lead to other
+ * checked, plus a vertical slider that scrolls the grid (as do the mouse wheel and the arrow and
+ * page keys) and three buttons that lead to other
  * screens. Clicking a character writes its index to GameSettings.character. Each of the three
  * navigation buttons first runs saveCharacter, which frees the stage and stores that index in the
  * "krprefs" preferences. Each character button shows the idle image of the cosmetic chosen for
@@ -12,6 +13,7 @@
 import app.game.GameSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -45,11 +48,30 @@
 	private static final float VIRTUAL_HEIGHT = 648.0f;
 	
 	/**
+	 * The grid lays characters out this many to a row, each in a cell of this size.
+	 */
+	private static final int COLUMNS = 4;
+	private static final float CELL_WIDTH = 260.0f;
+	private static final float CELL_HEIGHT = 280.0f;
+	
+	/**
+	 * One mouse wheel notch moves the grid a quarter of a row.
+	 */
+	private static final float WHEEL_STEP = CELL_HEIGHT / 4.0f;
+	
+	/**
 	 * All positions below are in this 1152 by 648 virtual space, which StretchViewport stretches
 	 * to fill the window whatever its aspect ratio.
 	 */
 	private final Stage stage = new Stage(new StretchViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
 	private final Slider joystick;
+	private final Group characterList;
+	
+	/**
+	 * How far the grid can rise: enough to bring its last row to the top row's place, or 0 when
+	 * every character fits in one row.
+	 */
+	private final float maxScroll;
 	
 	public CharacterSelectScreen()
 	{
@@ -105,7 +127,7 @@
 		characterButtonGroup.setMinCheckCount(1);
 		characterButtonGroup.setUncheckLast(true);
 		
-		final Group characterList = new Group();
+		characterList = new Group();
 		
 		// Characters are numbered from 1, so slot 0 gets no button and the loop covers 1 to
 		// getCharacterCount() - 1.
@@ -124,10 +146,10 @@
 			// The index is kept as the actor name so the click listener can read it back with
 			// Integer.parseInt.
 			characterButton.setName(String.valueOf(i));
-			characterButton.setSize(260.0f, 280.0f);
-			// The column is (i - 1) % 4 and the row, counted from the top, is (i - 1) / 4; e.g. i
-			// = 6 gives x = 260 and y = 648 - 2 * 280 = 88.
-			characterButton.setPosition((i - 1) % 4 * 260.0f, VIRTUAL_HEIGHT - ((i - 1) / 4 + 1) * 280.0f);
+			characterButton.setSize(CELL_WIDTH, CELL_HEIGHT);
+			// The column is (i - 1) % COLUMNS and the row, counted from the top, is (i - 1) /
+			// COLUMNS; e.g. i = 6 gives x = 260 and y = 648 - 2 * 280 = 88.
+			characterButton.setPosition((i - 1) % COLUMNS * CELL_WIDTH, VIRTUAL_HEIGHT - ((i - 1) / COLUMNS + 1) * CELL_HEIGHT);
 			characterButton.addListener(new ClickListener()
 			{
 				@Override
@@ -148,9 +170,12 @@
 		final TextureRegionDrawable joystickKnob = new TextureRegionDrawable(GameData.assets.get("joystick_knob.png", Texture.class));
 		final Slider.SliderStyle joystickStyle = new Slider.SliderStyle(joystickBack, joystickKnob);
 		
-		// This is how far the grid must rise to bring its last row into view, in whole 280-unit
-		// rows; e.g. getCharacterCount() 9 gives (2 - 1) * 280 = 280.
-		final float rowOffset = (GameData.getCharacterCount() / 4 - 1) * 280.0f;
+		// Rows are rounded up so a part-filled last row still counts, and the grid may rise until
+		// its last row takes the top row's place; e.g. getCharacterCount() 9 gives 8 characters, 2
+		// rows and (2 - 1) * 280 = 280, while 10 gives 9 characters, 3 rows and 560.
+		final int characters = Math.max(0, GameData.getCharacterCount() - 1);
+		final int rows = (characters + COLUMNS - 1) / COLUMNS;
+		maxScroll = Math.max(0, rows - 1) * CELL_HEIGHT;
 		
 		joystick = new Slider(0.0f, 1.0f, 0.01f, true, joystickStyle);
 		// The slider starts at the top value before the listener exists, so no scroll is applied
@@ -158,15 +183,19 @@
 		joystick.setValue(joystick.getMaxValue());
 		joystick.setSize(64.0f, 196.0f);
 		joystick.setPosition(VIRTUAL_WIDTH - joystick.getWidth() - 40.0f, 8.0f);
+		// With a single row there is nothing to scroll, so the slider is hidden, which also keeps
+		// it from taking touches.
+		joystick.setVisible(maxScroll > 0.0f);
 		
 		joystick.addListener(new ChangeListener()
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				// Value 1 puts the list at rowOffset - 280 and value 0 puts it at rowOffset, never
-				// below 0; with rowOffset 280 that is y 0 and y 280.
-				characterList.setY(MathUtils.clamp(rowOffset - joystick.getValue() * 280.0f, 0.0f, Float.MAX_VALUE));
+				// Value 1 puts the list at y 0, with the first row at the top, and value 0 puts it
+				// at maxScroll, with the last row there; with maxScroll 560 the value 0.5 gives y
+				// 280.
+				characterList.setY((1.0f - joystick.getValue()) * maxScroll);
 			}
 		});
 		
@@ -176,10 +205,72 @@
 		stage.addActor(infoButton);
 		stage.addActor(joystick);
 		
-		// Scrolls to the saved character's row; e.g. character 5 with rowOffset 280 gives 1 - 280
-		// / 280 = 0, so the listener moves the list up 280, while a first-row pick leaves the
-		// value at 1 and the list at y 0.
-		joystick.setValue(1.0f - ((GameSettings.character - 1) / 4 * 280.0f) / rowOffset);
+		// The stage root gets wheel and key events whenever no actor holds scroll or keyboard
+		// focus, so the grid scrolls wherever the pointer is.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY)
+			{
+				// A positive amount turns the wheel toward the user, which brings later rows up
+				// into view.
+				scrollTo(characterList.getY() + amountY * WHEEL_STEP);
+				return true;
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch (keycode)
+				{
+					case Input.Keys.DOWN:
+					case Input.Keys.PAGE_DOWN:
+						scrollByRows(1);
+						return true;
+					case Input.Keys.UP:
+					case Input.Keys.PAGE_UP:
+						scrollByRows(-1);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		
+		// Scrolls the saved character's row to the top row's place; e.g. character 5 gives row 1
+		// and a rise of 280, which with maxScroll 560 sets the slider to 0.5, while a first-row
+		// pick leaves the list at y 0 and the slider at 1.
+		scrollTo((GameSettings.character - 1) / COLUMNS * CELL_HEIGHT);
+	}
+	
+	/**
+	 * Moves the grid to the given rise, clamped to 0 through maxScroll, and moves the slider knob
+	 * to match without firing its listener, which would otherwise round the rise to the slider's
+	 * 0.01 steps.
+	 */
+	private void scrollTo(float scroll)
+	{
+		final float clamped = MathUtils.clamp(scroll, 0.0f, maxScroll);
+		characterList.setY(clamped);
+		
+		if (maxScroll > 0.0f)
+		{
+			joystick.setProgrammaticChangeEvents(false);
+			joystick.setValue(1.0f - clamped / maxScroll);
+			joystick.setProgrammaticChangeEvents(true);
+		}
+	}
+	
+	/**
+	 * Steps the grid to the next row boundary down (positive) or up (negative), so a partly
+	 * scrolled grid first snaps to the nearest boundary that way; e.g. from y 100 one row down
+	 * gives 280 and one row up gives 0.
+	 */
+	private void scrollByRows(int rows)
+	{
+		final float row = characterList.getY() / CELL_HEIGHT;
+		final int target = rows > 0 ? MathUtils.floor(row) + rows : MathUtils.ceil(row) + rows;
+		scrollTo(target * CELL_HEIGHT);
 	}
 	
 	private void saveCharacter()
